The doctor list adapter repeats itself in two places. setData and addData each carry their own null check and append step, and getView mixes the one-time view lookups and the per-row filling of the avatar and six text fields into one long method. That makes the row binding hard to read and easy to get out of step when a field is added. The goal is to tidy this with no change in behaviour: same rows, same redraws, and null batches handled exactly as today.

The adapter keeps one list, `datas`, that it owns. Two methods change it. `setData` clears the list, appends the incoming batch if it is not null, and then always calls `notifyDataSetChanged`. `addData` appends the batch and redraws only when the batch is not null. So both methods hold the same "if not null, addAll" step, but they differ in when they redraw. Any shared code has to keep that difference.

`getView` does two separate jobs. On a fresh row it inflates `R.layout.item_list_famous_doctor`, builds an empty `ViewHolder`, and fills its seven fields with cast `findViewById` calls. On every row it then runs a block of seven statements: one Glide load into `avatar_img` and six `setText` calls. So the method holds both the layout knowledge (which id goes to which field) and the binding knowledge (which getter goes to which view). Meanwhile `ViewHolder` is only a bag of mutable fields. Adding a field means touching the holder, the lookup block and the bind block, all far apart, and it is easy to miss one.

The obvious fix for the row is to give `ViewHolder` the two jobs that belong to it. A constructor that takes the inflated row can do the lookups. A `bind(FamousDoctor)` method can set every view from an entry. `getView` then shrinks to: inflate if needed, build the holder from the row and tag it, otherwise read it from the tag, then call `vh.bind(item)`. Since the holder's fields are only assigned in the constructor, they can be `final`, which states the "looked up once" rule in the code.

`ViewHolder` is an inner class, not a static one. That matters because the Glide call uses `Glide.with(c)` and `c` is the adapter's context field. Keeping it inner lets `bind` use `c` exactly as `getView` does now, with no extra parameter. I could make it static and pass the context in, but that adds plumbing and a behaviour question for no gain. Nothing outside the adapter builds a `ViewHolder`, so its constructor can change freely.

Inside `bind`, the holder field named `position` shadows nothing, because `bind` takes only the item. `position.setText(item.getLevel())` therefore refers to the field, as `vh.position` does now. The explanatory comment that sits above the bind block today says every field is set on each call, so a recycled row keeps nothing from its earlier entry, and that Glide shows the default image until the avatar arrives. That comment moves onto `bind`, where it is still true. I also drop the pointless `= null` on the local `vh`, since both branches assign it.

For the list methods, I want one private helper that does the null check and the append, and returns whether it appended. `setData` becomes clear, append, notify, with an unconditional redraw as before. `addData` becomes "if append returned true, notify", which keeps the rule from its javadoc that a null batch is ignored and causes no redraw.

I considered having `setData` simply call `addData` after clearing. That breaks for a null argument: today `setData(null)` empties the list and redraws, but through `addData` the redraw would be skipped and the view would still show the old rows. The boolean helper avoids that trap. I also considered making `setData` call `addData` and then notify a second time, but a double redraw for every non-null batch is sloppy.

The field comment says only `setData` and `addData` change the list. That stays true in spirit, since the new helper is private and only those two call it. I note this on the helper's javadoc so the claim does not quietly rot.

Now some examples under the present code and the new code. Start with five entries and call `setData` with a list of two doctors. Today the list is cleared, the two are added, `getCount` returns 2 and one redraw happens. After the change, `append` adds the two and returns true, `setData` ignores the result and redraws once, and `getCount` is 2. Call `setData(null)` on those five: today `getCount` becomes 0 with one redraw. After the change, `append` returns false, nothing is added, the redraw still happens, and `getCount` is 0.

Call `addData(null)` on three entries: today nothing changes and no redraw happens. After the change, `append` returns false, the `if` in `addData` fails, and again nothing changes with no redraw. `addData` with a batch of four on three entries gives `getCount` 7 and one redraw in both versions. The activity uses `setData`, `addData` and `getItem(...)` for the doctor id, and none of their signatures or results change.

For the rows, a recycled row that showed doctor A and is now asked for position 3 holding doctor B reaches `vh.bind(B)` through the tag branch. `bind` loads B's avatar URL with the same placeholder and sets name, level, hospital, department, speciality and special title from B. That is the same seven assignments in the same order as today, so the visible row is identical. A fresh row does its lookups once in the constructor and is tagged before binding, as now.

A test should pin the count and redraw behaviour for `setData` and `addData` with both null and non-null batches, using a registered `DataSetObserver` to count `onChanged` calls. The key case is that `setData(null)` still triggers exactly one change and `addData(null)` triggers none. On the view side, a Robolectric-style test can call `getView` twice with the first result passed back as `convertView` and check that the text fields show the second entry's values, with the same view returned both times.

@@ -41,9 +41,7 @@
 
     public void setData(List<FamousDoctor> new_datas) {
         datas.clear();
-        if (new_datas != null) {
-            datas.addAll(new_datas);
-        }
+        append(new_datas);
         notifyDataSetChanged();
     }
 
@@ -52,10 +50,21 @@
      * redraw.
      */
     public void addData(List<FamousDoctor> new_datas) {
-        if (new_datas != null) {
-            datas.addAll(new_datas);
+        if (append(new_datas)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the batch to the end of the list; only setData and addData call it. Returns false for a
+     * null batch, which leaves the list untouched, so each caller decides about the redraw.
+     */
+    private boolean append(List<FamousDoctor> new_datas) {
+        if (new_datas == null) {
+            return false;
+        }
+        datas.addAll(new_datas);
+        return true;
     }
 
     @Override
@@ -76,41 +85,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
+        ViewHolder vh;
         final FamousDoctor item = getItem(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_list_famous_doctor, null);
-            vh = new ViewHolder();
-            vh.avatar_img = (CircularImage) convertView.findViewById(R.id.doctor_avatar_img);
-            vh.name = (TextView) convertView.findViewById(R.id.doctor_name);
-            vh.position = (TextView) convertView.findViewById(R.id.doctor_positon);
-            vh.hospital = (TextView) convertView.findViewById(R.id.doctor_hospital);
-            vh.department = (TextView) convertView.findViewById(R.id.doctor_department);
-            vh.do_well_at = (TextView) convertView.findViewById(R.id.do_well_at);
-            vh.identity = (TextView) convertView.findViewById(R.id.doctor_identity);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         }else{
             vh = (ViewHolder) convertView.getTag();
         }
-        // Every field is set on each call, including on a recycled row, so nothing from the row's
-        // previous entry can remain. Glide shows the default image until the avatar arrives.
-        Glide.with(c).load(item.getAvatar_url()).placeholder(R.drawable.default_image).into(vh.avatar_img);
-        vh.name.setText(item.getName());
-        vh.position.setText(item.getLevel());
-        vh.hospital.setText(item.getHospital());
-        vh.department.setText(item.getDepartment());
-        vh.do_well_at.setText(item.getSpeciality());
-        vh.identity.setText(item.getSpecial_title());
+        vh.bind(item);
         return convertView;
     }
 
+    /**
+     * Looks up the row's views once, when the row is inflated; bind refills them for whichever
+     * entry the row shows.
+     */
     class ViewHolder {
-        CircularImage avatar_img;
-        TextView name;
-        TextView position;
-        TextView hospital;
-        TextView department;
-        TextView do_well_at;
-        TextView identity;
+        final CircularImage avatar_img;
+        final TextView name;
+        final TextView position;
+        final TextView hospital;
+        final TextView department;
+        final TextView do_well_at;
+        final TextView identity;
+
+        ViewHolder(View row) {
+            avatar_img = (CircularImage) row.findViewById(R.id.doctor_avatar_img);
+            name = (TextView) row.findViewById(R.id.doctor_name);
+            position = (TextView) row.findViewById(R.id.doctor_positon);
+            hospital = (TextView) row.findViewById(R.id.doctor_hospital);
+            department = (TextView) row.findViewById(R.id.doctor_department);
+            do_well_at = (TextView) row.findViewById(R.id.do_well_at);
+            identity = (TextView) row.findViewById(R.id.doctor_identity);
+        }
+
+        /**
+         * Every field is set on each call, including on a recycled row, so nothing from the row's
+         * previous entry can remain. Glide shows the default image until the avatar arrives.
+         */
+        void bind(FamousDoctor item) {
+            Glide.with(c).load(item.getAvatar_url()).placeholder(R.drawable.default_image).into(avatar_img);
+            name.setText(item.getName());
+            position.setText(item.getLevel());
+            hospital.setText(item.getHospital());
+            department.setText(item.getDepartment());
+            do_well_at.setText(item.getSpeciality());
+            identity.setText(item.getSpecial_title());
+        }
     }
 }
